The connectivity tracker can be switched on but never switched off. Once register has run, the broadcast receiver stays installed for the rest of the process, and there is no way to stop listening. This matters when connectivity tracking is only needed while playback is active, or when a component that registered is shutting down. A second register after that point is silently ignored. I want a way to stop receiving connectivity broadcasts and later start again. The connectivity queries and the listeners that were added should keep working across that cycle.

Right now register builds a BroadcastListener and registers it on the context it is given for CONNECTIVITY_ACTION. It caches the ConnectivityManager and sets registered to true. The receiver is kept in a static field, but nothing ever hands it back to the context. The registered flag only ever goes from false to true, so the guard at the top of register turns every later call into a no-op. The cause of the gap is plain: the install step has no counterpart, and the state that would let one work is never reset.

To unregister, Android needs unregisterReceiver called on the same context the receiver was registered on. Today that context is only a parameter of register and is gone once it returns. So I keep it in a new static field next to registered and set it at the end of a successful register, just before registered becomes true. The new unregister then needs no argument, and callers cannot pass the wrong context by mistake.

Another option is an unregister(Context) that trusts the caller to pass the matching context. That is easy to get wrong, and a mismatch ends in an IllegalArgumentException from the framework. I could also always register on the application context, which the file already reaches through NoiseApp.instance for the manager. But that would change which context register uses today, and the task does not ask for that. Storing the context keeps register's behaviour as it is.

The method returns at once when registered is false, so calling it twice, or before any register, does nothing and never reaches unregisterReceiver with a receiver that is not installed. Otherwise it unregisters, drops the receiver and the stored context, and clears registered. Dropping the context also avoids keeping an Activity alive through a static after tracking stops, though callers probably pass a long-lived context anyway. I leave connectivityManager cached on purpose. The class header says the query methods depend on it, and keeping it means isConnected, isConnectedOrConnecting and isWifi still answer after unregister instead of throwing on a null manager. Listeners also stay in their list. Removing them is the job of removeListener, and a caller that pauses tracking should not have to add its callbacks again.

The harder question is firstUpdate and lastState. I could set firstUpdate back to true so that the next register starts fresh. But listeners that stay attached last heard about lastState. CONNECTIVITY_ACTION is a sticky broadcast, so registering again probably delivers the current state right away. If I keep lastState, that first broadcast is compared with what the listeners last knew, and they are told exactly when the network flipped while nobody was listening. If I reset firstUpdate, that broadcast would only seed the state and a real change would go unreported. So I leave both fields alone.

Here is an example. Say we register while connected: the first broadcast seeds lastState to true. The app calls unregister, Wi-Fi drops, and the app registers again. Under the present lines the second register returns at once, no receiver exists for the new attempt, and the old one is still installed and delivering. Under the new lines the second register installs a fresh receiver. Its first broadcast reports false, which differs from lastState true, so every listener gets onStateChanged(false). In a second case nothing changes while unregistered. The broadcast after re-registering reports true, equal to lastState, and nothing is sent, which matches the rule that repeated states are dropped.

Two comments become false and need fixing. The comment in register says later calls do nothing once registration has succeeded. It must now say this holds only until unregister. The class header describes register but not the way back, so it gains a sentence about unregister and about what survives it. updateState, addListener and removeListener are untouched.

A test should check that register, then unregister, then register installs a second receiver and that unregisterReceiver is called on the original context. Calling unregister twice, or without any register, must be a harmless no-op. isConnected must still answer after unregister. A listener added before the cycle must be notified when the state seen after re-registering differs from the state before unregistering, and must not be notified when the two are the same.

@@ -3,7 +3,9 @@
  * connectivity broadcasts and caches the ConnectivityManager, each broadcast reads the active
  * network and passes the result through updateState to dispatch. Dispatch notifies the added
  * listeners only when the state flips. The query methods use the cached manager, so register must
- * be called before them.
+ * be called before them. unregister removes the receiver again so a later register can install a
+ * new one; the cached manager, the added listeners and the last seen state are kept, so the
+ * queries keep working and a change that happened while unregistered is still reported.
  */
 package ru.ixtelor.dubsteponlinepro.utils;
 
@@ -29,6 +31,10 @@
 
     private static ConnectivityManager connectivityManager;
     private static boolean registered;
+    /**
+     * The context the receiver was registered on; unregister has to use the same one.
+     */
+    private static Context registeredContext;
 
     public interface ConnectionListener {
         void onStateChanged(boolean isConnected);
@@ -77,8 +83,8 @@
 
 
     public static void register(Context context) {
-        // Once registration has succeeded, later calls do nothing, so only one receiver is
-        // installed.
+        // Once registration has succeeded, later calls do nothing until unregister is called, so
+        // only one receiver is installed at a time.
         if (registered)
             return;
 
@@ -90,7 +96,24 @@
         if (connectivityManager == null)
             throw new RuntimeException("Internet radio on a device without connectivity manager available");
 
+        registeredContext = context;
         registered = true;
+    }
+
+    public static void unregister() {
+        // Without a successful register there is no receiver to remove.
+        if (!registered)
+            return;
+
+        registeredContext.unregisterReceiver(receiver);
+
+        receiver = null;
+        registeredContext = null;
+        registered = false;
+
+        // firstUpdate and lastState are left as they are: the listeners last heard about
+        // lastState, so the first broadcast after the next register notifies them if the
+        // connection changed in the meantime.
     }
 
     public static boolean isConnected() {
